DataBean parcels every field explicitly except its praise settings, which go through Java serialization. That path resolves PraiseBean by name when it is read back, without the class loader every other nested read here supplies. It also packs a whole serialized object stream into the parcel for eleven strings. When the parcel is read where the app's classes are not the default loader, the praise settings can fail to come back. They should travel like the rest of the payload, field by field, with null still round-tripping as null. Getters and setters must keep returning the same values.

Today DataBean.writeToParcel calls dest.writeSerializable(this.praise_check_param), and the CREATOR reads it back with (PraiseBean) source.readSerializable(), cast straight to PraiseBean. Everything else in the tree is flattened by hand. The booleans become bytes, the ints and strings are written directly, and PicExample goes through writeParcelable, with its class loader passed on the way back in. The praise settings are the one place where the parcel carries a class name plus a Java serialization stream. The read also gives no class loader at all.

That read is the weak spot. The no-argument readSerializable asks ObjectInputStream to resolve PraiseBean by name through whatever loader it picks by default. When the bundle holding this bean is unparcelled outside the app's own loader, that lookup can fail with a class-not-found error. That probably happens when the framework restores state or reads extras. The other nested objects avoid the problem by passing DataBean.class.getClassLoader() or PicExample.class.getClassLoader(). Serialization also adds a descriptor and a computed version id to the parcel. All of that just carries eleven strings.

PraiseBean holds nothing but String fields, so the simplest fix is to flatten it the same way DataBean flattens its own texts. I give PraiseBean a package-level instance method that writes its eleven strings in declaration order. A matching static method builds a new PraiseBean through the implicit no-argument constructor and reads the strings back in the same order. Both sit inside PraiseBean next to the fields, so a future field needs its write and read added in one spot. DataBean can call them because both are nested in the same outer class.

Null has to survive the trip, because DataBean works when praise_check_param is null and callers only ask for it when it was sent. So DataBean writes a presence byte first: 0 when the field is null, 1 when it is not, with the eleven strings following only in the second case. The read mirrors that with readByte() != 0, which is the same test the booleans already use. It calls the static reader only when the byte is non-zero and otherwise assigns null.

I considered making PraiseBean Parcelable and nesting it with writeParcelable like PicExample. That still writes a class name and needs a loader on the read. It also adds a CREATOR and a public interface to a class that only ever travels inside DataBean. A presence byte plus plain strings removes the lookup entirely. I keep PraiseBean implementing Serializable, because other code may still hand it around that way, for example as an intent extra. Nothing outside this file needs to change.

Take a PraiseBean with third_prize set to "5" and the rest null. Today the parcel holds the serialization header and stream at that position, and reading it back depends on resolving PraiseBean. With the new lines the stream holds byte 1 and then eleven strings: nine nulls, then "5", then null for third_prize_num. The read produces a PraiseBean whose getThird_prize() returns "5", the value a reject-evaluation screen reads today. With praise_check_param null, the old code writes a null serializable and reads back null. The new code writes a single 0 byte and also reads back null. The values after it, starting with steps and goods_name, then follow directly.

This changes the in-memory parcel layout of DataBean, but parcels are only exchanged between components of the same build, so nothing stored depends on it. Several comments become false and need mending. The file header says PraiseBean goes through Java serialization. The praise_check_param field comment says it is sent with writeSerializable. PraiseBean's class doc explains that it is Serializable so DataBean can use writeSerializable, and that new fields must be serializable. Instead it should say that a new field needs a write and a read at the same position. The old cast comment about ClassCastException no longer applies and gives way to one describing the presence byte.

A test should round-trip a DataBean through a Parcel in three cases: a fully populated PraiseBean, a partly null one, and a null one. In each case it should check every PraiseBean getter. It should also check that the fields written after it, steps, goods_name through trade_sn, and example, still come back unchanged. That confirms the presence byte and the eleven strings are read in exactly the order they are written.

@@ -2,7 +2,7 @@
  * Holds a response envelope of code, type and message strings around a DataBean payload, and lets
  * the whole tree be passed between Android components as a Parcelable. EvalGoodsBean.writeToParcel
  * writes its three strings and then nests DataBean. DataBean flattens its flags, numbers, texts
- * and image fields, then carries PraiseBean through Java serialization and PicExample as another
+ * and image fields, then writes PraiseBean's strings and nests PicExample as another
  * Parcelable. Each CREATOR rebuilds its object by reading values in exactly the order they were
  * written, so the write and read methods of a class must always change together. The remaining
  * members are plain accessors with no checks.
@@ -145,7 +145,8 @@
         private String goods_video;
         private int example_code;
         /**
-         * Sent with writeSerializable because PraiseBean implements Serializable, not Parcelable.
+         * Parcelled as its eleven strings behind a presence byte rather than with
+         * writeSerializable, so no class has to be resolved when it is read back.
          */
         private PraiseBean praise_check_param;
         /**
@@ -481,9 +482,14 @@
             dest.writeString(this.reject_comment);
             dest.writeString(this.goods_video);
             dest.writeInt(this.example_code);
-            // The whole PraiseBean object is written through Java serialization; a null value is
-            // written as null and read back as null.
-            dest.writeSerializable(this.praise_check_param);
+            // PraiseBean is flattened string by string behind a presence byte, 1 when an object
+            // follows and 0 for null, so reading it back needs no class lookup.
+            if (this.praise_check_param == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.praise_check_param.writeTo(dest);
+            }
             // writeList stores each element with a type tag; a null list is written with a length
             // of -1 and read back as null.
             dest.writeList(this.steps);
@@ -533,9 +539,8 @@
                 bean.reject_comment = source.readString();
                 bean.goods_video = source.readString();
                 bean.example_code = source.readInt();
-                // The cast expects a PraiseBean or null at this position; any other object here
-                // throws ClassCastException.
-                bean.praise_check_param = (PraiseBean) source.readSerializable();
+                // A 0 byte means null was written; otherwise the eleven PraiseBean strings follow.
+                bean.praise_check_param = source.readByte() != 0 ? PraiseBean.readFrom(source) : null;
                 // The elements are not checked against String; the list holds whatever values
                 // writeList stored.
                 bean.steps = source.readArrayList(String.class.getClassLoader());
@@ -562,9 +567,10 @@
 
 
     /**
-     * Holds only String fields, so even the *_num values are text. It is Serializable so that
-     * DataBean can carry it with writeSerializable, and any field added here must itself be
-     * serializable for that write to succeed.
+     * Holds only String fields, so even the *_num values are text. DataBean parcels it string by
+     * string through writeTo and readFrom rather than with Java serialization, so a field added
+     * here needs a write and a read at the same position in both. It stays Serializable for code
+     * that still passes it that way.
      */
     public static class PraiseBean implements Serializable {
 
@@ -584,6 +590,40 @@
         private String third_prize;
         private String third_prize_num;
 
+        /**
+         * Writes the eleven strings in declaration order for DataBean.writeToParcel; readFrom
+         * reads them back in the same order, so the two must change together.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.praise_check);
+            dest.writeString(this.praise_check_grade);
+            dest.writeString(this.praise_check_good_comment);
+            dest.writeString(this.praise_check_pic_comment);
+            dest.writeString(this.praise_check_business_remark);
+            dest.writeString(this.first_prize);
+            dest.writeString(this.first_prize_num);
+            dest.writeString(this.second_prize);
+            dest.writeString(this.second_prize_num);
+            dest.writeString(this.third_prize);
+            dest.writeString(this.third_prize_num);
+        }
+
+        static PraiseBean readFrom(Parcel source) {
+            PraiseBean bean = new PraiseBean();
+            bean.praise_check = source.readString();
+            bean.praise_check_grade = source.readString();
+            bean.praise_check_good_comment = source.readString();
+            bean.praise_check_pic_comment = source.readString();
+            bean.praise_check_business_remark = source.readString();
+            bean.first_prize = source.readString();
+            bean.first_prize_num = source.readString();
+            bean.second_prize = source.readString();
+            bean.second_prize_num = source.readString();
+            bean.third_prize = source.readString();
+            bean.third_prize_num = source.readString();
+            return bean;
+        }
+
         public String getThird_prize() {
             return third_prize;
         }
